Decrypting a block spells out the same byte-to-word arithmetic eight times over. Four bytes are shifted and masked into the left half and four more into the right, and then each half is split back into four bytes by hand. A slip in any one of those lines would corrupt one byte position with nothing to flag it. The end of fillBlock also resets the read position separately in both branches. The conversion should be written once and the refill logic tidied, with the decrypted output, padding handling and end-of-stream behaviour exactly as they are now.

Today processBlock copies the eight block entries into eight locals, la through rd. It builds L and R by adding four shifted-and-masked terms each, passes them to BlockCipherCore.cipherBlock, and then writes the two result words back into block with eight separate assignments. The two halves follow the same pattern at offsets 0 and 4. The only thing that differs between the lines is a shift amount and an index, which is exactly where a typo would hide. Reading the method, you have to check all sixteen expressions to be sure they are consistent.

I want two small static helpers. One packs four entries starting at an offset into a big-endian word, and the other unpacks a word into four entries at an offset. The cipher step then becomes two calls to build L and R and two calls to write out[0] and out[1] back into block. The eight locals go away, and so does the reassignment of L and R from out, since the words are unpacked directly from out. I keep the explicit encrypt = false local, because it documents the argument, and I keep the comment about the format cipherBlock expects.

For packing I use a loop that shifts the accumulator left by eight and ORs in the next entry masked with 0xff. I want to be sure this matches the old arithmetic exactly, including for odd inputs. The old code computes, for example, ((lb << 16) & 0xff0000), which equals ((lb & 0xff) << 16) for any int lb, and likewise for the other positions. The four terms occupy disjoint bit ranges, so the old addition equals an OR. This matters because block entries are not always 0..255. If the underlying stream ends mid-block, in.read() puts -1 into an entry. Under the old lines, an entry of -1 at index 1 contributes 0xff0000, and under the new helper it contributes (-1 & 0xff) << 16, which is also 0xff0000. For a well-formed block starting 0x01, 0x02, 0x03, 0x04, both give L = 0x01020304.

For unpacking, the old code writes L >>> 24 for the top byte and (L >> n) & 0xff for the others. The helper uses (word >>> (24 - 8 * i)) & 0xff for all four. For the top byte the mask is redundant after an unsigned shift, and for the lower bytes signed versus unsigned shift makes no difference once masked. Take a negative word such as 0xF0E0D0C0. The old lines produce 240, 224, 208, 192, and so do the new ones. Everything that surrounds the conversion keeps its order: the copy of the ciphertext into previous before decryption in mode 2, and the xorWithChain and chain update afterwards. The CBC result is therefore unaffected.

I considered a single helper that packs both halves into out, or converting through a ByteBuffer. The first would tie the helper to the two-word layout of out for no gain. The second would mean copying int entries into a byte array and back, which is more code than it removes. Word-at-offset helpers match how the block is actually split and keep everything within int arrays, as the rest of the class does.

In fillBlock, both branches end with pos = 0. The end-of-stream branch fills block with -1, and the normal branch reads, decrypts and strips padding, but either way the next read must start at the beginning of the block. I move that single assignment after the if/else so the two branches show only what differs between them. The early return when pos != 8 is unchanged, so the reset still only happens once the previous block is used up.

Some edge cases stay exactly as they are. The padding count still comes from block[7] after decryption, and Arrays.fill still replaces the entries from index padbytes onward with -1 when the lookahead shows the stream is finished. A malformed final byte behaves the same way it does now, because that code is untouched. The lookahead byte is still placed in block[0] before the other seven reads. No public signature changes, and read, skip and available keep their behaviour.

A test should decrypt a known multi-block ciphertext in both mode 2 and the non-chained mode and compare the bytes against the current output. It should include a final block with several padding bytes, so the -1 filling and the end-of-stream block are both exercised. A direct check of the helpers is also worth having: packing 0xF0, 0xE0, 0xD0, 0xC0 must give 0xF0E0D0C0, and unpacking that value must return the same four entries.

@@ -92,26 +92,14 @@
 		}
 
 		// Get block in format suitable for [de]cipherBlock()
-		int la = block[0], lb = block[1], lc = block[2], ld = block[3], ra = block[4], rb = block[5], rc = block[6],
-				rd = block[7];
-
-		int L = ((la << 24) & 0xff000000) + ((lb << 16) & 0xff0000) + ((lc << 8) & 0xff00) + (ld & 0xff);
-		int R = ((ra << 24) & 0xff000000) + ((rb << 16) & 0xff0000) + ((rc << 8) & 0xff00) + (rd & 0xff);
+		int L = toWord(block, 0);
+		int R = toWord(block, 4);
 
 		boolean encrypt = false;
 		BlockCipherCore.cipherBlock(L, R, encrypt, rounds, keySchedule.subkeys, keySchedule.sboxes, out);
 
-		L = out[0];
-		R = out[1];
-
-		block[0] = L >>> 24;
-		block[1] = (L >> 16) & 0xff;
-		block[2] = (L >> 8) & 0xff;
-		block[3] = L & 0xff;
-		block[4] = R >>> 24;
-		block[5] = (R >> 16) & 0xff;
-		block[6] = (R >> 8) & 0xff;
-		block[7] = R & 0xff;
+		fromWord(out[0], block, 0);
+		fromWord(out[1], block, 4);
 
 		if (mode == 2) {
 			xorWithChain();
@@ -125,6 +113,26 @@
 	private void xorWithChain() {
 		for (int i = 0; i < 8; i++) {
 			block[i] = (block[i] ^ chain[i]) & 0xff;
+		}
+	}
+
+	/**
+	 * Packs four 8-bit integers, most significant first, into one 32-bit word. Each value is masked to its low 8 bits.
+	 */
+	private static int toWord(int[] bytes, int off) {
+		int word = 0;
+		for (int i = 0; i < 4; i++) {
+			word = (word << 8) | (bytes[off + i] & 0xff);
+		}
+		return word;
+	}
+
+	/**
+	 * Unpacks a 32-bit word into four 8-bit integers, most significant first.
+	 */
+	private static void fromWord(int word, int[] bytes, int off) {
+		for (int i = 0; i < 4; i++) {
+			bytes[off + i] = (word >>> (24 - 8 * i)) & 0xff;
 		}
 	}
 
@@ -156,7 +164,6 @@
 
 		if (lookahead == -1) {
 			Arrays.fill(block, -1);
-			pos = 0;
 		} else {
 			block[0] = lookahead;
 			for (int i = 1; i < 8; i++) {
@@ -171,8 +178,8 @@
 				int padbytes = 8 - block[7];
 				Arrays.fill(block, padbytes, block.length, -1);
 			}
-			pos = 0;
 		}
+		pos = 0;
 	}
 
 	// Rethrows a checked exception without declaring it
